Upgrading the contact database wipes out every stored contact. Whenever the schema version changes, the table is dropped and recreated empty, so after an app update the contact list is blank until a full reload from the server succeeds. Without a network connection it stays blank. Going back to an older build hits the default downgrade handling instead of being rebuilt. A version change in either direction should keep existing rows: carry over every column the old and new layouts share, leave new columns empty, and fall back to an empty table only if copying fails.

Today onUpgrade runs two statements: "drop table if exists txlTable" and then DB_CREATE_TABLE_LOGIN_ACCOUNT. Every row stored in the contact table disappears the moment DATABASE_VERSION is raised. The file is honest about this. The header comment says the upgrade "discards every stored row", and the DATABASE_VERSION javadoc says "The existing table is not migrated". So this is a documented gap, not a hidden bug. It is still the reason an app update leaves the user with an empty directory. TxlDao.loadNewData empties and refills the table on each full reload, so the data comes back eventually. Until that reload succeeds, though, every screen that reads the table through the helper sees nothing, and offline that can be a long time.

The drop-first order exists for a real reason. The CREATE statement uses IF NOT EXISTS, so running it against the old table keeps the old layout. Migration therefore cannot mean running CREATE again over the existing table. The layout has to change, and the rows have to come along.

SQLite makes the usual route easy. I rename the old table out of the way and create the new one from DB_CREATE_TABLE_LOGIN_ACCOUNT. Then I copy rows across with a single INSERT INTO ... SELECT and drop the renamed table. The only thing to work out at runtime is which columns to copy. The new layout is exactly COLUMN_NAME_SET. The old layout I read from PRAGMA table_info on the renamed table, one row per column with the name in a "name" column. Copying the intersection handles both directions. A column added in the new version is simply absent from the select list and ends up null. A column that existed before but is gone now is never selected, so it is dropped.

I considered a hand-written per-version chain instead, with one ALTER TABLE ADD COLUMN per historical version step. The code gives me nothing to build that from. No earlier layouts are recorded, only the current CREATE string and the version number 5. A chain would also have to be kept in sync by hand with every future change to the CREATE statement, and the DATABASE_VERSION javadoc already asks maintainers to remember one thing on every schema change. The intersection approach needs no knowledge of old versions. It keeps COLUMN_NAME_SET as the single list that decides what counts as a column, which is already how TxlDao uses it when it turns JSON keys into ContentValues.

Order matters in one place. The select list and the insert list must name the same columns in the same order. COLUMN_NAME_SET is a HashSet, and its javadoc warns that iteration order is unspecified. So I walk the PRAGMA rows, keep each name the set contains, and use that one string for both halves of the statement. Nothing then depends on HashSet order, and the set's comment stays true. I extend it to say the set also decides which columns survive a version change.

_id is in COLUMN_NAME_SET, so it is copied too, and local row keys stay stable across the upgrade. With AUTOINCREMENT, inserting explicit keys moves the sequence for the new table up to the largest copied value. New rows therefore continue above the old ones. The renamed table's sequence entry goes away when that table is dropped. D_id is declared integer but holds the text "null" for unit rows and "p" plus unit_id for parent rows. Copying a value from one integer-affinity column into another keeps non-numeric text as text, so the TxlDao queries that compare D_id to 'null' or test its first character keep working on migrated rows.

Several edge cases shape the helper. First, the old table might not exist at all. onCreate catches SQLException and only prints it, so a device can in principle reach an upgrade with no txlTable. ALTER TABLE RENAME would then throw. So before renaming I check sqlite_master for the name, and if the table is missing I just run the CREATE statement. Second, a leftover renamed table from an earlier interrupted attempt would make the rename fail. I run DROP TABLE IF EXISTS on the temporary name first. Third, if the intersection is empty, there is nothing meaningful to copy, so I skip the INSERT instead of building invalid SQL with an empty column list.

Failure of the copy itself should not leave the user worse off than today. SQLiteOpenHelper runs onUpgrade inside its own transaction. A failing statement inside that transaction is rolled back on its own without aborting the transaction, and a single INSERT ... SELECT is atomic. So I wrap the copy in a try/catch on SQLException and print the stack trace the same way onCreate does. The new table is then simply left empty, which matches the current behaviour, and the renamed table is still dropped afterwards. I do not open a nested transaction the way onCreate does. A failed child transaction would mark the helper's outer transaction as failed and roll back the whole upgrade, version bump included. The app would then retry on every open and never get a usable table.

Downgrades need the same treatment. The header comment says the table is rebuilt "on any version change", but onUpgrade only covers increases. A lower version number falls to SQLiteOpenHelper's default onDowngrade, which throws instead of rebuilding. Overriding onDowngrade to call the same rebuild gives a downgrade the same treatment as an upgrade, with shared columns kept and the rest dropped. That is the only behaviour change a caller could notice beyond the kept rows: opening with a lower version now succeeds instead of throwing.

There is a small cleanup along the way. The old onUpgrade wrote "txlTable" literally and carried a comment warning that it must match TABLE_NAME_TXL_TABLE. The new code uses the constant everywhere, and the temporary name is derived from it, so the warning is no longer needed. The CREATE statement, the column constants, COLUMN_NAME_SET's contents, DATABASE_NAME and DATABASE_VERSION all stay as they are. The on-disk layout a version-5 install produces is therefore unchanged. onUpgrade still logs "onUpgrade".

Here is an example with values. Suppose an install still carries a table whose columns match today's list except that isatphone2 is missing, and it holds one row with _id 7, D_id 12 and name "x". Under the current code, opening with version 5 leaves the table with zero rows. Under the new code the PRAGMA walk yields every column except isatphone2. The copy moves the row across, and a query afterwards returns one row with _id 7, D_id 12, name "x" and isatphone2 null. A parent row with D_id "p3" comes across as the text "p3", so a query testing the first character of D_id still finds it.

The file also needs the Cursor import for the two sqlite_master and PRAGMA queries. Both cursors are closed in finally blocks. The comments that the change makes false are rewritten: the header comment, the DATABASE_VERSION javadoc and the onUpgrade comment. The version number must still be raised whenever the CREATE statement changes, because that is what triggers the rebuild at all.

A test should pin down the carry-over. It can follow the pattern of the existing activity test, which deletes the database by DATABASE_NAME. It should create the database file by hand at a lower user_version with a reduced column set and a few rows, including D_id values "null" and "p3". Then it opens it through DBHelper and asserts that row count, _id values, the D_id texts and the shared columns survive, and that the new column is null. A second case should open a file whose version is higher than 5 and assert that opening succeeds with rows intact. A third should start from a file with no txlTable at all and check that the table gets created.

@@ -3,11 +3,13 @@
  * fields, and opens it through SQLiteOpenHelper. The column-name constants do three jobs at once:
  * they build the CREATE statement, they fill COLUMN_NAME_SET, and other code uses them as
  * ContentValues and JSON keys. On first open, onCreate builds the table. On any version change,
- * onUpgrade drops and rebuilds it, which discards every stored row.
+ * onUpgrade or onDowngrade rebuilds it with the current layout and copies every row across,
+ * keeping the values of all columns that the old and the new layout share.
  */
 package com.synero.fjfxt_v2.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,16 +24,18 @@
 
     public static final String DATABASE_NAME = "txl.db";
     /**
-     * Raising this number makes onUpgrade drop and recreate the table on the next open, so it must
-     * change whenever the CREATE statement changes. The existing table is not migrated.
+     * Raising this number makes onUpgrade rebuild the table on the next open, so it must change
+     * whenever the CREATE statement changes. Rows are carried over column by column; columns new to
+     * the layout start out null and columns no longer in it are discarded.
      */
     public static final int DATABASE_VERSION = 5;
     public final static String TABLE_NAME_TXL_TABLE = "txlTable";
     /**
      * Lists every column of the table, including _id. TxlDao iterates this set to decide which
      * JSON keys become ContentValues, so a column added to the CREATE statement but not here is
-     * never written. HashSet iteration order is unspecified, so nothing may depend on the order in
-     * which columns are visited.
+     * never written. The rebuild on a version change also copies only columns listed here. HashSet
+     * iteration order is unspecified, so nothing may depend on the order in which columns are
+     * visited.
      */
     public final static Set<String> COLUMN_NAME_SET = new HashSet<String>();
     /**
@@ -116,6 +120,11 @@
      * Used by TxlDao.loadNewData to empty the table before each full reload.
      */
     public final static String DB_DELETE_ALL_DATA = "DELETE FROM " + TABLE_NAME_TXL_TABLE;
+    /**
+     * Name the old table is renamed to while its rows are copied into the rebuilt table. It is
+     * dropped again before the rebuild returns.
+     */
+    private final static String TABLE_NAME_TXL_TABLE_OLD = TABLE_NAME_TXL_TABLE + "_old";
 
     static {
         COLUMN_NAME_SET.add(KEY_ID);
@@ -177,11 +186,75 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop must come first because the CREATE statement uses IF NOT EXISTS and would
-        // otherwise keep the old column layout. The table name is written literally here and must
-        // match TABLE_NAME_TXL_TABLE.
-        db.execSQL("drop table if exists txlTable");
+        rebuildTable(db);
+        LogUtils.d(TAG, "onUpgrade");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+        LogUtils.d(TAG, "onDowngrade");
+    }
+
+    /**
+     * Recreates the table with the current column layout and carries over every row. The old table
+     * is renamed first because the CREATE statement uses IF NOT EXISTS and would otherwise keep the
+     * old column layout. Only columns present both in the old table and in COLUMN_NAME_SET are
+     * copied, _id included, so local row keys survive. If the copy fails, the new table stays empty.
+     * SQLiteOpenHelper already runs this inside its own transaction.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME_TXL_TABLE)) {
+            db.execSQL(DB_CREATE_TABLE_LOGIN_ACCOUNT);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TXL_TABLE_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_NAME_TXL_TABLE + " RENAME TO " + TABLE_NAME_TXL_TABLE_OLD);
         db.execSQL(DB_CREATE_TABLE_LOGIN_ACCOUNT);
-        LogUtils.d(TAG, "onUpgrade");
+        // The same string serves both lists, so the column order matches on both sides.
+        String columns = sharedColumns(db, TABLE_NAME_TXL_TABLE_OLD);
+        if (columns.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + TABLE_NAME_TXL_TABLE + " (" + columns + ") SELECT "
+                        + columns + " FROM " + TABLE_NAME_TXL_TABLE_OLD);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TXL_TABLE_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the comma-separated columns of the given table that also appear in COLUMN_NAME_SET,
+     * in the table's own column order, or an empty string if there are none.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String tableName) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (COLUMN_NAME_SET.contains(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 }
